The detail screen receives each page of first-level replies as a bare list, with nothing saying whether another page may follow. Let it read hasMoreReplies on DynamicDetailPresenter, so it can stop requesting pages past the end. Existing requests and callbacks must keep working unchanged.

getFirstReplyList hands page, pageSize and postId to the model and keeps none of them. When the answer arrives, getFirstReplyListSucceed passes the list to the view and nothing else. The requested size and the received list are therefore never compared here, and a view that wants to know whether the replies are exhausted has to remember the size it asked for and do the comparison itself.

The presenter sees both the request and the answer, so I keep the requested size here and derive a Boolean from it. Adding a parameter to the view callback would also tell the view, but it would force a change on DynamicDetailView and on whatever implements it. A property with a private setter leaves both method signatures as they are, so DynamicDetailModel and DynamicDetailActivity need no change. The size has to be stored before the model is called, and the flag has to be updated before the view callback runs, so that the view reads the current value inside that callback.

With pageSize 20 and an answer of 7 replies, the present code just forwards the 7 replies. The new code forwards the same list, and hasMoreReplies is false by then. With 20 replies returned, it is true. If exactly 20 replies exist in total, the flag stays true after the first page and turns false only when the next page comes back empty, which costs one extra request but never hides a reply. The flag starts as true because nothing has been loaded yet, and it is recomputed for every delivered page, so a reload from the beginning can make it true again.

Two overlapping requests with different page sizes would be judged by the later size; the screen probably uses one fixed size, so I accept that. It still has to be checked that the server does not return short pages in the middle of the list. A test should pin down a short, a full and an empty page, and that the flag is already updated when the view callback runs.

@@ -73,7 +73,21 @@
         mView?.getDynamicSucceed(bean)
     }
 
+    /**
+     * Page size of the latest first-level reply request, which getFirstReplyListSucceed compares
+     * with the length of the answer.
+     */
+    private var replyPageSize = 0
+
+    /**
+     * False once a page of first-level replies came back shorter than requested, so the view can
+     * stop asking for more. Only a delivered page changes it.
+     */
+    var hasMoreReplies = true
+        private set
+
     fun getFirstReplyList(page: Int, pageSize: Int, postId: Long) {
+        replyPageSize = pageSize
         mModel.getFirstReplyList(page, pageSize, postId)
     }
 
@@ -87,7 +101,11 @@
         mModel.getSecondReply(commentId, postId, page, pageSize, listener)
     }
 
+    /**
+     * Updates hasMoreReplies before forwarding, so the view can read it inside its callback.
+     */
     fun getFirstReplyListSucceed(data: List<CommentBean>) {
+        hasMoreReplies = data.size >= replyPageSize
         mView?.getFirstReplyListSucceed(data)
     }
 
